When a user picks one location and then another before the first cart update has finished, both updates keep running. Each one reports to its own consumer, so a slow earlier update can act after the later one, and the user may end up with a location they have moved on from.

Only the most recent cart update should stay active, and starting a new one should cancel the one before it. A clear-cart confirmation counts only for the update it was given for. Destroying the owner must still cancel whatever is running, and an update started after that should deliver nothing.

Every call to `updateCart` builds a `MapUpdateCartUseCase.Request`, runs it through `observeState` and adds the resulting subscription to `disposables`. Nothing releases a subscription before the owner is destroyed, and the comment above the call says so directly. Two calls in quick succession therefore give two live subscriptions, each with its own `UpdateCartConsumer` bound to its own `selectedLocation`. Which consumer acts last depends on which stream emits last, not on which location the user chose last.

Take `settings.count` at 0, a call for location A and then a call for location B, both with `confirmClear` false. Today the requests are (A, false, true) and (B, false, true), and both stay subscribed. If B's state arrives first and A's second, the consumer for A has the last word. With the new behaviour, the call for B disposes A's subscription before B subscribes, so a state that A's stream would have produced later no longer reaches its consumer. Cancelling does not undo work that the use case has already completed elsewhere, but it does stop an old result from driving this screen.

I keep one subscription per update instead of feeding all requests through a single subject with `switchMap`. A shared stream would also let the latest request win, but one error would terminate it and every later update would be lost. With separate subscriptions, a failed stream ends only its own update. I also decide against ignoring new requests while one is running. That would favour the older choice, and it depends on `observeState` completing, which still has to be checked. Replacing the previous update works whether or not the stream completes.

`disposables` is a public property, and `UpdateCartConsumer` receives the router itself, so other code may use that property. I leave its name and type alone and keep registering each update in it. `CompositeDisposable.remove` both takes an entry out and disposes it, which is exactly what replacing an update needs. It also means that old subscriptions no longer pile up until destroy. I do not register one permanent `SerialDisposable` for all updates, because a `clear()` on `disposables` from elsewhere would dispose it and silently block every later update. A fresh one per update avoids that.

The order of registration matters. `UpdateCartConsumer` may probably call `updateCart` again while it handles a state, and that state can arrive synchronously, before `subscribe` returns. If I stored the subscription only after `subscribe` returned, the outer call could overwrite the handle of the newer, nested one. So the new `SerialDisposable` goes into `disposables` first, and `doOnSubscribe` attaches the upstream to it before any state is emitted. A nested call then cancels the outer update and remains the latest. The value returned by `subscribe` is no longer needed, although lint may want a word about that.

The same order settles what happens after destroy. At present `subscribe` runs before `add()` gets a chance to dispose its result, so anything emitted synchronously still reaches the consumer, despite the comment on `disposables`. With the handle registered first, a disposed `disposables` disposes it at once, and `doOnSubscribe` then cancels the upstream before it emits. I reword that comment to match.

Confirmation needs a deliberate choice. With a count of 3, a confirmed call for A sends (A, true, false). If an unconfirmed call for A follows while the first is running, it sends (A, false, false) and cancels the confirmed one. I do not carry the confirmation over, because a finished update cannot be told apart reliably from a running one here, and a stale confirmation could clear a cart without asking. The user is probably asked again, which is the safer outcome.

A test should drive `observeState` from a controllable source and check that a second `updateCart` unsubscribes the first and that only the second location's states are delivered. It should also cover a nested call made during a synchronous emission, `onDestroy` cancelling the running update, and a call after `onDestroy` delivering nothing. `ActionRouterFactory` constructs the router with the same five arguments as before, so the wiring needs no change.

@@ -8,12 +8,18 @@
 import dialog.DialogHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import location.LocationEvent
 import mapcart.MapUpdateCartUseCase
 import navigation.NavigationRouter
 import mapcart.CartItemCount as CampaignRewards
 
-/** A [DefaultLifecycleObserver] that routes [NavigationAction]s. */
+/**
+ * A [DefaultLifecycleObserver] that routes [NavigationAction]s.
+ *
+ * Only the latest cart update stays active: starting one cancels the one before it, so a slow
+ * earlier update cannot act after a later choice.
+ */
 internal class MapDetailsButtonActionRouter(
         owner: LifecycleOwner,
         val navigationRouter: NavigationRouter<LocationEvent>,
@@ -30,10 +36,16 @@
     }
 
     /**
-     * Once disposed, any later add() disposes the new subscription at once, so updates after
-     * destroy never run.
+     * Once disposed, any later add() disposes what it is given at once, so a cart update started
+     * after destroy is cancelled before it emits anything.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest cart update, which may already be finished. It is registered in [disposables]
+     * too, so it is cancelled on destroy.
+     */
+    private var latestCartUpdate = SerialDisposable()
 
     /** Route the [action] to the appropriate place. */
     fun handleAction(action: NavigationAction) {
@@ -52,18 +64,32 @@
 
     /**
      * Update the Cart with the new [selectedLocation], clearing the existing Cart if
-     * [confirmClear].
+     * [confirmClear]. An earlier update that is still running is cancelled, and a confirmation
+     * given for it does not carry over to this one.
      */
     fun updateCart(selectedLocation: Location, confirmClear: Boolean) {
         // A count of 0 gives true, and a count of 3 gives false. IxleTra passes confirmClear
         // false, while ClearCartDialog passes true only after the dialog is confirmed.
         val cartEmpty = settings.count == 0
 
-        // Earlier updates are not cancelled here; all of them are released together on destroy.
-        disposables.add(Observable
+        val cartUpdate = replaceCartUpdate()
+
+        // Attached on subscribe rather than afterwards: a state may arrive synchronously, and if
+        // handling it starts another update, this one has to be cancellable by then.
+        Observable
                 .just(MapUpdateCartUseCase.Request(selectedLocation, confirmClear, cartEmpty))
                 .compose(mapUpdateCartUseCase::observeState)
-                .subscribe(UpdateCartConsumer(this, selectedLocation, 4)))
+                .doOnSubscribe { cartUpdate.set(it) }
+                .subscribe(UpdateCartConsumer(this, selectedLocation, 4))
+    }
+
+    /** Cancel the latest cart update and register an empty handle for the next one. */
+    private fun replaceCartUpdate(): SerialDisposable {
+        // remove() also disposes, which is harmless if the update has already finished.
+        disposables.remove(latestCartUpdate)
+        latestCartUpdate = SerialDisposable()
+        disposables.add(latestCartUpdate)
+        return latestCartUpdate
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
